The Contact Us screen's fetchContacts does everything in one anonymous callback: it builds the progress dialog, decides whether the server answered successfully, clears the list, turns each office object into a row field by field, and notifies the adapter. The conversion of one office into a row is buried three levels deep inside the network callback, so it cannot be read, reused or tested on its own. I want the callback reduced to clear, named steps for dialog, success check, list refill and single-office parsing, with exactly the same behaviour: same request, same rows, same handling of failures.

Today fetchContacts opens with five lines that configure and show a ProgressDialog, builds the POST parameters, and fires the request with an anonymous AjaxCallback. Everything that happens with the answer lives inside that callback's try block. There is a compound condition on json and call_status, then a fetch of the msg array, a clear of contact_list, a loop that creates a ContactModel and calls six setters, each fed by a getString on the office object, and finally notifyDataSetChanged. After the catch, progress.dismiss() runs whatever happened.

The awkwardness is structural, not functional. Three concerns — when the response counts as a success, how the shared list is refilled, and how one office object maps to a ContactModel — are tangled into one block of about twenty lines inside an anonymous class. The six setter lines are the heart of the screen's data mapping, and the loop index, the list clearing and the status test all crowd around them. Anyone who wants to change the mapping or check which keys the server must send has to read past the AQuery plumbing to find it.

My plan is to keep fetchContacts and its callback as the only entry point, but have the callback say what it does in two lines: if isSuccess(json), call fillContacts(json.getJSONArray("msg")). The success test becomes a private isSuccess(JSONObject), the clear-loop-notify sequence becomes fillContacts(JSONArray), and the field-by-field construction becomes parseContact(JSONObject), which returns the built ContactModel. The dialog setup moves into showProgress(), which returns the shown dialog so fetchContacts can still hold it in a final local for the callback to dismiss.

I considered building the new rows into a fresh list and swapping them in only when every office parses. That would be tidier, but it would change what the list holds when the JSON is malformed, and this is meant to be a pure reshaping. So fillContacts keeps the present order exactly: clear first, then add each row as soon as parseContact returns it, then notify. I also considered driving the six fields from a table of keys, but the setters on ContactModel are distinct methods, and getting there generically would need reflection or changes to the model. Six plain lines in parseContact are clearer.

Order of evaluation matters for equivalence, so I check each step. isSuccess returns json != null && !json.getString("call_status").equalsIgnoreCase("0"), the same short-circuit expression, so a null json never reaches getString, and a missing call_status still throws JSONException into the callback's existing catch. The callback still evaluates json.getJSONArray("msg") before fillContacts runs, so a missing msg throws before the list is cleared, exactly as now. Inside parseContact the getString calls and setters run in the old order: office, city, location, address, emailid, phoneno.

The helper methods declare throws JSONException rather than catching anything themselves. That keeps the single catch in the callback as the one place where parse errors are printed. The dismiss call stays after that catch, outside the try, so the dialog still closes on success, on a "0" status and on bad JSON. The anonymous callback can call private instance methods of the activity directly, so no access changes are needed.

To check this, take a response of {"call_status":"1","msg":[{"office":"A","city":"B","location":"C","address":"D","emailid":"E","phoneno":"F"}]}. Under the present lines the list is cleared, one ContactModel with those six values is added, the adapter is notified, and the dialog is dismissed. Under the new lines isSuccess returns true, fillContacts clears the list, parseContact builds the same model, it is added, the adapter is notified, and the dialog is dismissed. With {"call_status":"0"}, or "0" in any case handling equalsIgnoreCase accepts, both versions leave the list untouched and only dismiss the dialog.

The unpleasant case is a msg array of two offices where the second lacks "phoneno". Today the first row is added, the second getString throws, the stack trace is printed, notifyDataSetChanged is skipped, and the dialog is dismissed, leaving one row in a list the adapter was not told about. The new lines do exactly the same: parseContact throws before the add, fillContacts never reaches its notify, and the exception travels to the same catch. I keep that behaviour deliberately and describe it in the comment on fillContacts so it is no longer hidden. Fixing it is a separate decision.

The comments need to move with the code. The explanation of what a null json or a "0" status means moves onto isSuccess. The note about clearing first so new rows replace old ones moves onto fillContacts. The catch comment, "A missing key or wrong type ends the parsing here", stays true because parse errors still land there. The file header says the POST callback refills the list and notifies the adapter, and the contact_list field comment says rows change only by editing the list and notifying. I reword both to name fillContacts as the one place that does this, so they stay accurate.

Nothing visible outside the class changes. Other code refers to ContactActivity only as a class literal for launching it. The fields str_contact, contact_list, adapter and rv keep their names and types, and the new methods are private. The request address, the single enc_key POST field, the METHOD_POST choice, the dialog text "Please Wait....", and its non-cancelable, indeterminate settings are all unchanged.

A test that wants to pin this down would be most useful at the new seams. It should feed parseContact an office object and check all six getters, including that a missing key throws JSONException. It should check that isSuccess is false for null, for "0" and for a non-string status "0", and true for "1". It should also check that fillContacts replaces rather than appends when called twice. The partial-row case above is worth one test, so that any later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Loads the office list from the server once, as the screen opens, and shows it as rows. onCreate
- * hands contact_list to ContactAdapter before calling fetchContacts, whose POST callback refills
- * that same list and notifies the adapter. A non-cancelable progress dialog blocks the screen
- * until the callback runs.
+ * hands contact_list to ContactAdapter before calling fetchContacts, whose POST callback checks
+ * the response with isSuccess and passes the msg array to fillContacts, which refills that same
+ * list one parseContact row at a time and notifies the adapter. A non-cancelable progress dialog
+ * from showProgress blocks the screen until the callback runs.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
@@ -42,8 +43,8 @@
      */
     String str_contact = "contact_list.php";
     /**
-     * Shared by reference with the adapter: rows change only by editing this list and then
-     * notifying the adapter.
+     * Shared by reference with the adapter: rows change only through fillContacts, which edits
+     * this list and then notifies the adapter.
      */
     List<ContactModel> contact_list;
     ContactAdapter adapter;
@@ -68,12 +69,20 @@
         fetchContacts();
     }
 
-    private void fetchContacts() {
-        final ProgressDialog progress = new ProgressDialog(this);
+    /**
+     * Shows the blocking "Please Wait...." dialog; the caller dismisses it once the request ends.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please Wait....");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
         progress.show();
+        return progress;
+    }
+
+    private void fetchContacts() {
+        final ProgressDialog progress = showProgress();
         AQuery aq = new AQuery(getApplicationContext());
         Map<String, Object> params = new HashMap<>();
         // The enc_key string resource is sent as the only POST field.
@@ -82,26 +91,8 @@
         aq.ajax(context.getString(R.string.str_url) + str_contact, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
-                    // A null json (no usable response) or a call_status of "0", in any letter
-                    // case, leaves the list unchanged; any other status, for example "1", fills it
-                    // from the msg array.
-                    if (json != null && !json.getString("call_status").equalsIgnoreCase("0")) {
-                        JSONArray jsonArray = json.getJSONArray("msg");
-                        // Cleared first so that the new rows replace earlier ones rather than add
-                        // to them.
-                        contact_list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject office = jsonArray.getJSONObject(i);
-                            ContactModel contact = new ContactModel();
-                            contact.setStr_office(office.getString("office"));
-                            contact.setStr_city(office.getString("city"));
-                            contact.setStr_location(office.getString("location"));
-                            contact.setStr_address(office.getString("address"));
-                            contact.setStr_emailid(office.getString("emailid"));
-                            contact.setStr_phoneno(office.getString("phoneno"));
-                            contact_list.add(contact);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (isSuccess(json)) {
+                        fillContacts(json.getJSONArray("msg"));
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type ends the parsing here; the error is only
@@ -121,4 +112,40 @@
         finish();
         return true;
     }
+
+    /**
+     * A null json (no usable response) or a call_status of "0", in any letter case, counts as a
+     * failure and leaves the list unchanged; any other status, for example "1", is a success.
+     */
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        return json != null && !json.getString("call_status").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Replaces the rows with one per office in the array and notifies the adapter. Cleared first
+     * so that the new rows replace earlier ones rather than add to them. An office that fails to
+     * parse stops the loop with a JSONException, leaving the offices before it in the list and the
+     * adapter un-notified.
+     */
+    private void fillContacts(JSONArray offices) throws JSONException {
+        contact_list.clear();
+        for (int i = 0; i < offices.length(); i++) {
+            contact_list.add(parseContact(offices.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from an office object; a missing key throws a JSONException.
+     */
+    private ContactModel parseContact(JSONObject office) throws JSONException {
+        ContactModel contact = new ContactModel();
+        contact.setStr_office(office.getString("office"));
+        contact.setStr_city(office.getString("city"));
+        contact.setStr_location(office.getString("location"));
+        contact.setStr_address(office.getString("address"));
+        contact.setStr_emailid(office.getString("emailid"));
+        contact.setStr_phoneno(office.getString("phoneno"));
+        return contact;
+    }
 }
